The notification parser copies a field whenever its key exists in the element, even when the server sends that key with a JSON null value. On Android's org.json, reading such a value as a string gives the literal text "null". A notification whose `picurl` or `linkurl` is null therefore ends up with an image or link address of "null", and a null title displays as "null". A null value should be treated like a missing key, so the model keeps its default. Real strings, including empty ones, should still be copied as they are today.

The per-element work happens in `extractNotification`. For each of the nine fields it checks `notificationJson.has(key)` and, if that is true, calls the matching setter with `notificationJson.getString(key)`. The surrounding comments say this copies only the keys that are present, and that an absent key leaves the setter uncalled so the model's default stays in place. That intent is sound. The gap is that `has` answers a different question from the one the code cares about.

`has` returns true for any key that appears in the object, and that includes a key whose value is `JSONObject.NULL`. `getString` then runs. On Android's org.json, `getString` converts any non-null object to text, and `JSONObject.NULL` converts to the four characters "null". So `{"title":"Hi","picurl":null}` currently produces a descriptor whose imgurl is the string "null" instead of the model's default. Anything downstream that tests the field for null or emptiness before loading an image or opening a link will instead try to use "null" as an address.

This affects every field the method copies, not just one. Servers often emit null for optional columns such as `picurl`, `linkurl`, `linktext` or `htmlUrl`, and the method treats them all the same way.

There are a few possible fixes. One is to keep `has` and then compare the fetched string with "null". I reject that, because it would also discard a genuine text value that happens to be the word "null", and it repeats the comparison nine times. Another is a reader that returns the string or null and always calls the setter. That breaks the documented promise that an absent key leaves the setter uncalled, and a setter receiving null might behave differently from one never called at all. The cleanest fix keeps the current shape, "check, then copy", and corrects the check.

org.json already has the right primitive. `isNull(key)` is true when the key is absent or its value is JSON null. I wrap the check in a small private static helper, `hasValue`, that returns `json.has(key) && !json.isNull(key)`. Strictly, `!isNull` alone would be enough. Spelling out both conditions makes the meaning obvious at the call site, and the helper's comment records why a plain `has` is not enough. Each of the nine conditions then calls `hasValue(notificationJson, key)` instead of `notificationJson.has(key)`. The setters, the key names and the key-to-setter mapping (context to content, picurl to imgurl) stay exactly as they are.

Two comments need updating so they stay true. The class header says `extractNotification` copies only the keys that are present. It should say present with a non-null value. The method's Javadoc says an absent key leaves its setter uncalled, and it should now say the same holds for a key whose value is JSON null. The `parseData` comments describe the `result` member and the array, not element fields, so they stay as they are.

Here is how the edge cases come out. An empty string `""` is not JSON null, so `hasValue` is true and the empty string is still copied, as it is today. A number such as `"createtime":1690000000` is present and not null, so `getString` still turns it into text, as it does today. An element missing every key still yields a descriptor with all defaults. The debug `System.out.println(notificationJson.optString("title"))` is outside the change and still prints whatever `optString` gives. Top-level handling does not change: `result` false, a non-array `result`, a non-object element, and malformed JSON all behave exactly as before.

Two concrete inputs show the difference. For `{"result":[{"title":"Hi","picurl":null}]}`, the present code returns one descriptor with title "Hi" and imgurl "null". The new code returns one descriptor with title "Hi" and imgurl left at the model default. For `{"result":[{"context":null,"author":"ops","linkurl":""}]}`, the present code sets content to "null", author to "ops" and linkurl to "". The new code leaves content at its default and still sets author to "ops" and linkurl to "".

Callers will notice only this: fields that were the text "null" now keep the model's default. The request class still just constructs the parser, so nothing it relies on changes. No public name, list order, exception type or message changes.

A test should parse an element with every key set to JSON null and check that every getter returns the same value as a freshly constructed `NotificationDescriptor`. It should also check that an element with real strings, including an empty string, still round-trips field by field, and that a mixed element copies only its non-null fields. One more case worth keeping: a genuine string value "null" (quoted in the JSON) is still copied through unchanged, which shows the fix tests JSON null rather than the text.

@@ -2,7 +2,7 @@
  * Parses a JSON reply whose result member is either false or an array of notification objects. It
  * returns one NotificationDescriptor per array element, in array order. parseData decides which
  * shape it has and hands each element to extractNotification, which copies only the keys that are
- * present. JSON errors and a non-object top level become ParseException.
+ * present with a non-null value. JSON errors and a non-object top level become ParseException.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -59,30 +59,39 @@
 
 	/**
 	 * JSON keys and setter names do not always match: context fills content, and picurl fills
-	 * imgurl. An absent key leaves its setter uncalled, so the model's default remains.
+	 * imgurl. An absent key, or one whose value is JSON null, leaves its setter uncalled, so the
+	 * model's default remains.
 	 */
 	private NotificationDescriptor extractNotification(JSONObject notificationJson) throws JSONException {
 		NotificationDescriptor notification = new NotificationDescriptor();
-		if(notificationJson.has("title"))
+		if(hasValue(notificationJson, "title"))
 		 notification.setTitle(notificationJson.getString("title"));
 		System.out.println(notificationJson.optString("title"));
-		if(notificationJson.has("context"))
+		if(hasValue(notificationJson, "context"))
 		 notification.setContent(notificationJson.getString("context"));
-		if(notificationJson.has("author"))
+		if(hasValue(notificationJson, "author"))
 		 notification.setAuthor(notificationJson.getString("author"));
-		if(notificationJson.has("createtime"))
+		if(hasValue(notificationJson, "createtime"))
 		 notification.setCreatetime(notificationJson.getString("createtime"));
-		if(notificationJson.has("picurl"))
+		if(hasValue(notificationJson, "picurl"))
 		 notification.setImgurl(notificationJson.getString("picurl"));
-		  if(notificationJson.has("bgcolor"))
+		  if(hasValue(notificationJson, "bgcolor"))
 		 notification.setBgcolor(notificationJson.getString("bgcolor"));
-		  if(notificationJson.has("linkurl"))
+		  if(hasValue(notificationJson, "linkurl"))
 		 notification.setLinkurl(notificationJson.getString("linkurl"));
-		  if(notificationJson.has("linktext"))
+		  if(hasValue(notificationJson, "linktext"))
 		 notification.setLinktext(notificationJson.getString("linktext"));
-		  if(notificationJson.has("htmlUrl"))
+		  if(hasValue(notificationJson, "htmlUrl"))
 		 notification.setHtmlUrl(notificationJson.getString("htmlUrl"));
 		return notification;
+	}
+
+	/**
+	 * True only when the key is present and its value is not JSON null. getString turns
+	 * JSONObject.NULL into the text "null", so a null value must be treated like an absent key.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 
